The video preview loses its place whenever it leaves the foreground. After rotating the device, the activity is recreated and the video starts again from the beginning. After switching to another app and coming back, playback does not continue where it was. For longer recordings the user has to find their place again every time. The preview should keep the playback position and the playing or paused state across rotation and across going to the background and returning. A video that has not started playing yet should still start on its own as it does today.

Today the only playback control in the activity is the single `mVideoView.start()` at the end of `onCreate`. Nothing records where playback was. `savedInstanceState` is never read, there is no `onSaveInstanceState`, and there is no `onPause` or `onResume`. Every recreation of the activity therefore runs `onCreate` again and calls `start()` on a freshly configured view, which begins at position 0. A configuration change such as rotation is the common case.

Going to the background has a related problem. The platform `VideoView` tears down its media player when its surface is destroyed, and in doing so it drops its target state. When the activity comes back, the surface is recreated and the video is reopened. Nothing asks it to seek or to play again, so the user probably ends up on a stopped video at the start instead of where they left it.

The fix is to remember two values, the current position in milliseconds and whether the video was playing. I record them when the activity pauses, before the surface goes away. I write them to the instance state bundle so they survive recreation. I apply them when the activity resumes.

Applying them in `onResume` rather than in `onCreate` matters. `onResume` runs after `onCreate` on a fresh start, after recreation, and after returning from the background, so one place covers every path. That also means the unconditional `start()` at the end of `onCreate` has to go, along with its comment. Otherwise the video would be started twice on a fresh launch, and a video the user had paused would be started again after rotation.

I considered handling only rotation, by saving state in `onSaveInstanceState` and restoring it in `onCreate`. That would leave the background case broken, because the activity is not recreated there. Pausing and resuming are the events shared by both cases.

The main edge case is pausing before the player is prepared. For example, the user leaves within a fraction of a second of opening the preview. At that moment `isPlaying()` is false and `getCurrentPosition()` means nothing. Recording them would turn the initial "play" intention into "paused", and the video would never start by itself. `VideoView.getDuration()` returns -1 when the player is not in a playback state, so I only take a snapshot when it is greater than 0. Otherwise the previous values stay: the defaults on a fresh start, or whatever was restored from the bundle. The defaults are position 0 and playing true, which keeps today's behaviour of starting automatically.

A finished video reports not playing and a position near the end. Restoring that shows the end frame, paused, which matches what the user last saw. When the file does not exist no path is set, and `seekTo` and `start` on the unconfigured view behave like today's bare `start()`: they only record intentions and nothing plays. Finishing after a delete passes through `onPause` too, which is harmless. The delete flow, the result code and the extras read from the intent stay as they are, so the two activities that launch this one are unaffected.

Take an example. A user is 12 seconds into a clip that is playing and rotates the device. Under the present lines the new instance calls `start()` from 0. Under the new lines `onPause` records 12000 and true, the bundle carries them, `onCreate` restores them, and `onResume` seeks to 12000 and starts. A second example: the user pauses at 5 seconds, presses home and returns. Today the video comes back at the start, stopped. With the change `onPause` records 5000 and false, and `onResume` seeks to 5000 without starting. A test should pin down three things: rotation mid-playback resumes near the same position, a paused video stays paused after returning, and leaving before preparation still autoplays on return.

@@ -26,11 +26,20 @@
     private String path;
     private ImageView deleteImage;
     private boolean isAllowDelete;
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+    // Playback position in milliseconds and play state, kept across pause and recreation.
+    private int mPosition = 0;
+    private boolean mPlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_vedio);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         Intent intent = getIntent();
         // allow_delete defaults to false when the extra is absent.
         isAllowDelete = intent.getBooleanExtra("allow_delete", false);
@@ -89,8 +98,38 @@
                 alertDialog.show();
             }
         });
-        // Playback is requested as soon as setup in onCreate is done.
-        mVideoView.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Playback continues from the remembered position, and only if it was playing (true on a
+        // fresh start).
+        if (mPosition > 0) {
+            mVideoView.seekTo(mPosition);
+        }
+        if (mPlaying) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // getDuration() is -1 until the video is prepared; keep the previous state in that case so
+        // an early pause does not cancel autoplay.
+        if (mVideoView.getDuration() > 0) {
+            mPosition = mVideoView.getCurrentPosition();
+            mPlaying = mVideoView.isPlaying();
+        }
+        mVideoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PLAYING, mPlaying);
     }
 
 
